The damaged-archive case in the seed install test finds the first data byte of db/data.ldb by reading the local header's extra-field length as one signed byte and assuming an 11-byte name. If the archiver writes an extra field of 128 bytes or more, the test flips the wrong byte. It also gives an unclear failure when the entry is missing. The test should find the data byte reliably and fail clearly if the header is not where it expects.

The second half of installSeed_reportsAnArchiveItCannotRewrite damages one byte of the db entry's data so that level.dat still reads but the rewrite fails. It finds the name with indexOf on an ISO-8859-1 string, which gives the byte offset. It then indexes zip[name + 11 + zip[name - 2]]. That expression takes the extra-field length from a single Java byte, which is signed, and ignores the high byte at name - 1. It also hard-codes the name length as 11 instead of reading it from the header. The comment only covers the no-extra-field case, and the result depends on how ZipUtil happens to write local headers.

Here are two example headers. With an extra-field length of 28 (bytes 0x1C, 0x00), the present expression and a correct reading agree on name + 39. With a length of 200 (0xC8, 0x00), zip[name - 2] reads as -56, so the present code flips name - 45. That byte lies back in the header or in the previous entry, not in the data. With a length of 256 (0x00, 0x01), it flips name + 11, which is inside the extra field. The entry's data stays intact, the service may install cleanly, and the assertEquals(6, ...) then fails for a reason unrelated to the service. If the name were never found, name is -1 and the code throws an ArrayIndexOutOfBoundsException that says nothing about the archive.

I want a small static helper that returns the first data offset of a named entry from its local header. It still locates the name with indexOf. It first asserts that the name sits at least 30 bytes in and that the four bytes 30 before it are the local header signature 0x50 0x4B 0x03 0x04. That proves the match is the local header and not some stray occurrence. It then reads the name length and the extra length as unsigned little-endian 16-bit values from the four bytes before the name. It also asserts that the name length equals the entry name's length. The return value is name + nameLength + extraLength. I prefer this to masking only zip[name - 2] with 0xFF. Masking fixes the sign, but it still drops the high byte and the hard-coded 11. A helper keeps the test line readable and moves the header arithmetic and its explanation into one place.

The test keeps the same intent: flip the first data byte with 0x55 and expect code 6 and an "Install error" message. The existing checks stay as they are. The new assertions only add clear failures when the archive layout differs from what the test assumes. The long comments explaining the ISO-8859-1 offsets and the 30-byte header move into the helper's doc comment, adjusted to describe the unsigned two-byte reads. The remark about name + 11 goes away because it would no longer be true.

Nothing outside this class needs to change. The static world and addon helpers keep their signatures, and addon is also called from another test class, so I leave it untouched. The helper goes directly after addon so the archive-building and archive-inspecting helpers sit together.

@@ -200,14 +200,7 @@
 
         world(seed);  // level.dat reads, the db entry's data is damaged: the rewrite fails
         zip = FileUtils.readFileToByteArray(seed);
-        // ISO-8859-1 maps each byte to one char, so the index of the name in the string is its
-        // byte offset. indexOf finds the first occurrence, which is the name in the entry's local
-        // header, ahead of the central directory.
-        int name = new String(zip, "ISO-8859-1").indexOf("db/data.ldb");
-        // In a ZIP local header the name starts 30 bytes in, and the two bytes before it hold the
-        // extra field length, so zip[name - 2] is that length's low byte. The 11 skips the
-        // 11-character name; with no extra field, the byte at name + 11 is the one flipped.
-        zip[name + 11 + zip[name - 2]] ^= 0x55;  // its first data byte, after the name and the extra field
+        zip[dataOffset(zip, "db/data.ldb")] ^= 0x55;  // its first data byte, after the name and the extra field
         FileUtils.writeByteArrayToFile(seed, zip);
         run("install_seed", "version", "1020", "tmp_path", tmp, "filename", "seed.zip", "new_filename", "seed.mcworld");
         assertEquals(6, last());
@@ -296,6 +289,24 @@
         FileUtils.deleteDirectory(src);
     }
 
+    /**
+     * The offset of an entry's first data byte, read from its local header. ISO-8859-1 maps each
+     * byte to one char, so the index of the name in the string is its byte offset, and indexOf
+     * finds the name in the local header, ahead of the central directory. The name starts 30
+     * bytes into that header, after the name length and the extra field length, each an unsigned
+     * little-endian 16-bit value.
+     */
+    static int dataOffset(byte[] zip, String entry) throws Exception {
+        int name = new String(zip, "ISO-8859-1").indexOf(entry);
+        assertTrue("no local header for " + entry, name >= 30);
+        assertTrue("no local header signature before " + entry, zip[name - 30] == 0x50
+                && zip[name - 29] == 0x4B && zip[name - 28] == 0x03 && zip[name - 27] == 0x04);
+        int nameLength = (zip[name - 4] & 0xFF) | (zip[name - 3] & 0xFF) << 8;
+        int extraLength = (zip[name - 2] & 0xFF) | (zip[name - 1] & 0xFF) << 8;
+        assertEquals(entry.length(), nameLength);
+        return name + nameLength + extraLength;
+    }
+
     static void assertLastPlayedNow(byte[] levelDat) throws Exception {
         // Skips the 8-byte header written by world, then reads the NBT root in the same
         // little-endian, uncompressed form.
